The support ticket lists show every ticket the screen passes in, with no way to narrow them down. Once an account has more than a handful of tickets, finding one by its number or picking out only the open or closed ones means scrolling through all of them. The adapter should support the standard Android text filtering, so a search box can show only the tickets whose number or status contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every ticket back, and a ticket list the screen changes later should still show up correctly while a filter is applied.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `tickets.size()`, `getItem` and `getView` read `tickets.get(position)`, and the field's comment says the list is held by reference, so the caller has to call `notifyDataSetChanged` after changing it. Each row shows the ticket number and the status. Nothing selects among tickets, and the class does not implement `Filterable`. Wiring a search box or a `setFilterText` call to one of these lists therefore has nothing to call.

The two screens that use the adapter both build it as `new SupportTicketAdapter(this, tickets)`. So the constructor has to stay as it is, and so does the contract that changing `tickets` and then calling `notifyDataSetChanged` refreshes the list. Filtering is only added on top of that. I will implement `Filterable` and have `getFilter` return a filter that matches the typed text against the ticket number and the status. Those are the two fields the row already shows, so a user can only search for what they can see.

The main design question is where the visible rows come from. I keep `tickets` as the source and add a second reference, `shownTickets`. While no filter text is set, `shownTickets` is the very same list object as `tickets`. Without a filter the adapter therefore behaves exactly as before: a change the caller makes is seen by the next `getCount` after its `notifyDataSetChanged`. When filter text is set, `shownTickets` is a new list holding only the matching tickets. `getCount`, `getItem` and the ticket lookup in `getView` all read `shownTickets`, so positions always refer to the visible rows.

The usual pattern, which `ArrayAdapter` follows, is to do the matching in `performFiltering` on the filter's worker thread. Here the source list belongs to the caller, and the caller mutates it on the main thread. Iterating it on another thread could throw a concurrent modification error or read a list that is half updated. Support ticket lists are short, so I let `performFiltering` do only the cheap part. It trims the constraint, lower-cases it with `Locale.ROOT`, and turns empty or null input into null. The matching itself then runs in `publishResults`, which runs on the main thread. That costs a loop over a small list on the main thread, which is cheap, and removes the threading hazard completely. I use `Locale.ROOT` so the results do not change with the device language; a Turkish locale, for example, would lower-case "I" to a dotless "ı".

Keeping the filter correct after the caller changes the data is the second point. If the matches were only computed when the text changes, a ticket the caller adds while a filter is active would never appear, and a removed one would stay visible. To prevent that, I override `notifyDataSetChanged` so it rebuilds `shownTickets` from `tickets` and the stored `filterText`, then calls the superclass. The caller's existing calls now keep the filtered view up to date as well. `publishResults` stores the new text and goes through the same override, so there is one path that decides what is shown.

Matching goes through a small `contains` helper that takes the field as an `Object`. It returns false for null, and otherwise lower-cases the field's `toString()` with `Locale.ROOT` and looks for the text inside it. This means a ticket with no status can still match by its number and never causes a crash. It also does not depend on the exact declared type of `getTicketNo` and `getStatus`, which probably return strings but need not be plain `String`.

Some comments have to change with this. The javadoc on `tickets` says the list is read on every `getCount` and `getView`. That is no longer literally true, because those methods read `shownTickets`, which is rebuilt from `tickets` on `notifyDataSetChanged`. I will reword it while keeping the same advice to the caller. The comment in `getItemId` says ids move when items are added or removed. With a filter they also move whenever the filter text changes, since the id is still the position in the visible list, and the comment should say so.

Take two tickets, one numbered 1001 with status Open and one numbered 1002 with status Closed. With the current lines `getCount` always returns 2, and there is no way to get anything else. With the new lines and no filter, `shownTickets` is `tickets`, `getCount` is 2, and the rows are unchanged. Filtering on " CLO " is trimmed and lower-cased to "clo". Only Closed contains it, so `getCount` returns 1 and position 0 binds 1002 with Closed. Filtering on "100" matches both numbers and shows both rows. Filtering on an empty string or null sets `filterText` back to null, and `shownTickets` is the caller's list again.

A test should cover these points. With no filter, the adapter must still reflect a ticket added to the caller's list after `notifyDataSetChanged`. With a filter active, a newly added matching ticket must appear and a non-matching one must not. Matching must ignore case and surrounding spaces. A ticket whose number or status is null must not crash. Clearing the filter must restore the full count.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.models.SupportTicket;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /****************************************************************************
  *************************** SupportTicketAdapter ****************************
@@ -25,31 +28,41 @@
  * SupportTicket List Items. It will return the view for a specific position in the SupportTicket List.
  * It will create the Views and returns it.
  ***************************************************************************/
-public class SupportTicketAdapter extends BaseAdapter {
+public class SupportTicketAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference and read on every getCount and getView, so the caller must call
-     * notifyDataSetChanged after changing it.
+     * Held by reference. The shown rows are taken from it again on every notifyDataSetChanged,
+     * so the caller must call notifyDataSetChanged after changing it.
      */
     private ArrayList<SupportTicket> tickets;
+    /**
+     * The tickets currently shown: the tickets list itself while no filter text is set, otherwise
+     * the tickets whose number or status contains the filter text.
+     */
+    private ArrayList<SupportTicket> shownTickets;
+    /** Trimmed, lower-cased filter text, or null when every ticket is shown. */
+    private String filterText;
     private LayoutInflater inflater;
+    private TicketFilter filter;
 
     public SupportTicketAdapter(Context context, ArrayList<SupportTicket> tickets) {
         this.inflater = LayoutInflater.from(context);
         this.tickets = tickets;
+        this.shownTickets = tickets;
     }
 
     public int getCount() {
-        return tickets.size();
+        return shownTickets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tickets.get(position);
+        return shownTickets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids move when items are added or removed.
+        // The position in the shown list is used as the id, so ids move when items are added or
+        // removed and when the filter text changes.
         return position;
     }
 
@@ -69,7 +82,7 @@
             holder = (ViewHolder) returnView.getTag();
         }
 
-        SupportTicket ticket = tickets.get(position);
+        SupportTicket ticket = shownTickets.get(position);
 
         // Both fields are written on every bind, so a recycled row never shows another ticket's
         // number or status.
@@ -80,6 +93,63 @@
         return (returnView);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter text so tickets the caller added, removed or updated are
+        // matched again before the list redraws.
+        shownTickets = matching(tickets, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TicketFilter();
+        }
+        return filter;
+    }
+
+    private static ArrayList<SupportTicket> matching(ArrayList<SupportTicket> source, String text) {
+        if (text == null) {
+            return source;
+        }
+        ArrayList<SupportTicket> result = new ArrayList<SupportTicket>();
+        for (SupportTicket ticket : source) {
+            if (contains(ticket.getTicketNo(), text) || contains(ticket.getStatus(), text)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Only normalises the text off the main thread; the matching runs in publishResults on the
+     * main thread, where the caller also changes the tickets list.
+     */
+    private class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    results.values = trimmed.toLowerCase(Locale.ROOT);
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView ticketNo;
         TextView ticketStatus;
